EncodedPoint repeats itself in ways that invite mistakes. The tag number 7 is written separately for reading and for writing, so the two could drift apart. unwrap and unwrapAll each carry their own copy of the rule for when a new wrapper is needed. The constructor, isEqualTo and the two getInstance failure messages also take longer routes than they need. Please state each of these rules once and simplify the roundabout code. Nothing may change for callers: same encoding, same returned objects, same exception types and message texts, same method signatures.

The fact that matters most in this class is its tag number, and it stands in the code twice. TAG_CODEC is built with a literal 7, and writeContents passes another literal 7 to out.writeTag. One governs how the value is read and the other how it is written. If somebody changes only one of them, the class still compiles and then writes something its own codec probably refuses. Nothing in the code ties the two numbers together.

The second repetition is in unwrap and unwrapAll. Both cast the inner result to PointData, compare it by identity with this.value, and return either this or a new EncodedPoint. Only the inner call differs. The comment in unwrapAll even says that the same rule applies, which is a sign that the rule belongs in one place. The explanation of the cast sits only in unwrap, although it is equally true of unwrapAll.

The rest is smaller but of the same sort. The constructor assigns the field in an else after a branch that always throws. isEqualTo spends an if, an else and a local variable on what is a single condition. Both failure paths in getInstance build a string, intern it, run it through a StringBuilder, reassign the same variable and only then throw.

For the tag I want a private int constant with the value 7, used by the codec and by writeContents. It is a compile-time constant, so its position relative to TAG_CODEC cannot cause an initialisation problem, though I still declare it first because that reads naturally. Private is enough, since both uses are inside the class. The encoded form rests on this number, so the value itself must not move. For a call with withTag true, out.writeTag receives true and 7 today, and it receives true and 7 afterwards.

For the unwrapping pair I want a private helper, rewrap, that takes a PointData and applies the identity rule. The alternative is to have one public method delegate to the other, but unwrap and unwrapAll ask the inner value different questions, so neither can stand in for the other. Passing a flag to choose the inner call would only move the duplication into a branch. Handing over the already unwrapped value keeps the helper free of any knowledge of which method called it.

I leave the cast to PointData in the two public methods instead of moving it into the helper. That way the helper's parameter has the precise type, and I do not have to assume anything about the declared return type of the inner calls. It also means a wrong type still fails with ClassCastException in the method that was called. The comment about the cast moves to the helper's description, where it covers both callers.

Two inputs show that the result is unchanged. Take a wrapper w around a value p. If p.unwrap() returns p itself, the present code finds the identity check true and returns w; with the helper, rewrap(p) makes the same comparison and returns w. If p.unwrap() returns a different object q, both forms return a new EncodedPoint whose value is q. An equal but distinct q still leads to a new wrapper, because the comparison stays == and does not become isEqualTo. If the inner call ever returned null, the cast would let it through and the constructor would still throw NullPointerException, only with one more frame in the trace.

In isEqualTo the short-circuit matters. With other being null or some other node type, instanceof is false and the method returns false before any cast, exactly as the present early return does. With another EncodedPoint, the answer is whatever this.value.isEqualTo gives for the other's value. The inner values stay in the same order, so even an inner comparison that is not symmetric would answer as it does today.

In getInstance the intern call applies only to the prefix. The string that reaches the exception is a fresh one made by the StringBuilder, so no caller ever receives the interned object, and plain concatenation yields the same text. If e.getMessage() is null, append puts the four letters null after the prefix, and the + operator does the same. For a rejected Integer, the detail after the prefix is java.lang.Integer both before and after. The char arrays that hold the prefixes stay exactly as they are, because the message texts are not part of this work.

I considered a shared helper for those two messages as well, but once the detour is gone each is one short expression, and a method would be longer than what it replaces. I also leave the cause of the IllegalArgumentException alone. Chaining the IOException might be useful, but it would alter what callers see in a trace, and this work is meant to be invisible. The constructor's null message keeps its intern call too, since there the interned string really is the one handed to the exception.

The constructor change is purely one of shape. The null branch ends in a throw, so the assignment after it runs only for a non-null value, and the compiler still sees the final field assigned exactly once on every normal path. A null argument fails with the same NullPointerException as now. Comments need care in two spots: the descriptions of the codec and of writeContents both spell out the number, and I point them at the constant so they cannot go stale.

Tests should pin down the behaviour, not the structure. I would check that unwrap and unwrapAll return the same instance when the inner value returns itself, and a new wrapper holding the new value otherwise. A write followed by a read through getInstance should give an equal object, which guards the shared tag. isEqualTo deserves a case with null and one with a foreign node. For the failures, the message for an unsupported type should end with that type's class name, and the one for malformed bytes should end with the message of the underlying IOException.

@@ -12,10 +12,15 @@
 
 public final class EncodedPoint extends ValueNode {
    /**
-    * Shared codec bound to this class and tag 7; fromTagged and the byte-array branch of
+    * Tag number this type is encoded under. The codec reads with it and writeContents writes with
+    * it, so the two sides cannot drift apart.
+    */
+   private static final int TAG = 7;
+   /**
+    * Shared codec bound to this class and TAG; fromTagged and the byte-array branch of
     * getInstance both decode through it.
     */
-   static final BaseConverter TAG_CODEC = new TaggedCodec(EncodedPoint.class, 7);
+   static final BaseConverter TAG_CODEC = new TaggedCodec(EncodedPoint.class, TAG);
    private final PointData value;
 
    public EncodedPoint(PointData value) {
@@ -59,9 +64,9 @@
          chars[32] = (char)(chars[14] ^ 30);
          String message = (new String(chars)).intern();
          throw new NullPointerException(message);
-      } else {
-         this.value = value;
       }
+
+      this.value = value;
    }
 
    public static EncodedPoint fromTagged(ASN1Tagged tagged, boolean explicit) {
@@ -141,9 +146,7 @@
                chars[45] = (char)(chars[47] ^ 47);
                chars[22] = (char)(chars[26] ^ 74);
                chars[29] = (char)(chars[14] ^ 7);
-               String message = (new String(chars)).intern();
-               message = (new StringBuilder(message)).append(e.getMessage()).toString();
-               throw new IllegalArgumentException(message);
+               throw new IllegalArgumentException(new String(chars) + e.getMessage());
             }
          }
 
@@ -181,9 +184,7 @@
          chars[25] = (char)(chars[13] ^ 21);
          chars[6] = (char)(chars[8] ^ 3);
          chars[27] = (char)(chars[6] ^ 15);
-         String message = (new String(chars)).intern();
-         message = (new StringBuilder(message)).append(obj.getClass().getName()).toString();
-         throw new IllegalArgumentException(message);
+         throw new IllegalArgumentException(new String(chars) + obj.getClass().getName());
       }
 
       return (EncodedPoint)obj;
@@ -202,11 +203,11 @@
    }
 
    /**
-    * Writes the identifier with tag 7, then the contents of the wrapped value.
+    * Writes the identifier with TAG, then the contents of the wrapped value.
     */
    @Override
    public void writeContents(AsnOutput out, boolean withTag) throws IOException {
-      out.writeTag(withTag, 7);
+      out.writeTag(withTag, TAG);
       this.value.writeContents(out, false);
    }
 
@@ -222,12 +223,8 @@
    public boolean isEqualTo(ValueNode other) {
       // Only another EncodedPoint can be equal, and then only when the wrapped values are equal by
       // isEqualTo.
-      if(!(other instanceof EncodedPoint)) {
-         return false;
-      } else {
-         EncodedPoint point = (EncodedPoint)other;
-         return this.value.isEqualTo(point.value);
-      }
+      return other instanceof EncodedPoint
+            && this.value.isEqualTo(((EncodedPoint)other).value);
    }
 
    @Override
@@ -245,19 +242,22 @@
 
    @Override
    public ValueNode unwrap() {
-      // The cast requires value.unwrap() to return a PointData; otherwise this throws
-      // ClassCastException.
-      PointData unwrapped = (PointData)this.value.unwrap();
+      return this.rewrap((PointData)this.value.unwrap());
+   }
+
+   @Override
+   public ValueNode unwrapAll() {
+      return this.rewrap((PointData)this.value.unwrapAll());
+   }
+
+   /**
+    * Shared last step of unwrap and unwrapAll. Both cast the inner result to PointData before
+    * calling this, so any other node type fails there with ClassCastException.
+    */
+   private EncodedPoint rewrap(PointData unwrapped) {
       // Identity check avoids a new wrapper when unwrapping changed nothing, so repeated unwraps
       // can return the same object.
       return unwrapped == this.value?this:new EncodedPoint(unwrapped);
    }
 
-   @Override
-   public ValueNode unwrapAll() {
-      PointData unwrapped = (PointData)this.value.unwrapAll();
-      // Same rule as unwrap, applied to the fully unwrapped value.
-      return unwrapped == this.value?this:new EncodedPoint(unwrapped);
-   }
-
 }
